In the citation editor, the proposition field keeps its number when the user picks a different reference in the combo box. That number belonged to the previous reference's text, so saving can silently pair the new reference with a proposition from another work. The "choose proposition" button is also always enabled, even when no reference is selected, though the chooser works from the selected reference. When the reference changes, the stale proposition should be cleared. The chooser button should only be usable while a reference is selected. Picking the same reference again should keep the proposition.

Today the panel treats the reference combo and the proposition field as unrelated. `setup` fills the combo from the edition's references and selects the citation's reference with `setSelectedIndex`. It then puts the citation's stored proposition into `citationProposition`. Nothing listens to the combo afterwards. `actionPerformed` only reacts to `propositionChooserButton`, and its javadoc says so. So a user can open a citation on reference "R2" with proposition "14" and switch the combo to "R3". The field still shows "14", and `okAction` then writes id R3 and proposition "14" into the citation. The proposition chooser reads `getSelectedReference` and `getProposition() - 1`, so it would also preselect unit 14 of R3, which has nothing to do with what the user had picked.

The second gap is the button. It is enabled no matter what the combo holds. When a citation's id matches no reference, `getIndex` returns -1 and the combo has no selection. The chooser then receives a null reference from `getSelectedReference`, and probably fails or shows nothing useful. The same is true before `setup` is ever called.

I want both handled from one place. The panel already implements `ActionListener` for the button, so I register it on `citationReference` as well. `actionPerformed` then dispatches a combo event to a small private `referenceChanged`. That method compares the newly selected reference with a remembered `shownReference`. If they differ, it clears the proposition field and remembers the new one. Either way it refreshes the button through `updatePropositionChooserButton`, which enables the button exactly when `getSelectedReference` is non-null. I prefer the combo's action event to an item listener here because the class already dispatches on `evt.getSource ()`. It also keeps the panel's single listener shape.

The remembered reference is needed because a `JComboBox` fires an action event even when the user re-selects the item already shown. Clearing on every event would throw away a valid proposition for a no-op click. Identity comparison is enough: `getSelectedReference` returns objects straight from the `references` model, and the model is rebuilt only in `setup`, which resets `shownReference` too.

`setup` needs care. Its `setSelectedIndex` call fires the combo's action event, so `referenceChanged` runs in the middle of setup and may blank the field. That is harmless, because `setup` writes the citation's own proposition only after selecting the index. To leave a clean state, the end of `setup` sets `shownReference` to the current selection and refreshes the button. A later user change is then measured against the citation's real reference. The constructor also calls the refresh after the button is laid out, so before any `setup` the button starts disabled. `getSelectedReference` safely returns null there, since the empty combo has index -1.

Two comments become false and need mending. One is the javadoc of `actionPerformed`. The other is the note at `citationProposition` claiming it is filled only through `setProposition`, since the field is now also emptied on a reference change.

One caller-visible effect follows. After a reference change, `okAction` stores an empty proposition rather than the stale number. `getProposition` returns -1 for the empty field, so the chooser calls `loadIndex(-2)`. That is the same path it already takes today for a citation with no proposition. The button being disabled without a reference also means `openPropositionChooser` is no longer reached in that state. I leave an already open chooser frame alone. It re-reads the selection whenever it is reopened through `setup`.

A test should pin down four things. Setting up a citation on R2 with "14" shows "14" with the button enabled. Selecting R3 leaves the field empty and `getProposition` at -1. Re-selecting R2 while it is already selected keeps "14". A citation whose id matches no reference leaves the combo at index -1 and the button disabled, and `okAction` still returns false there as before.

@@ -54,6 +54,9 @@
 	DefaultGenericSelectionModel<Reference> references;
 
 	private PropositionChooserFrame propositionChooserFrame;
+
+	// The reference the proposition field belongs to, to detect a real change of reference
+	private Reference shownReference;
 	
 	public CitationPanel () {
 		
@@ -63,6 +66,8 @@
 		Preferences pref = Preferences.getInstance ();
 		
 		citationReference = new JComboBox<Reference> ();
+		// Choosing another reference clears the proposition and updates the chooser button
+		citationReference.addActionListener (this);
 		citationText = new JTextField ();
 		// The cast matters: deriveFont(float) sets the size, while deriveFont(int) would set the
 		// style instead.
@@ -76,7 +81,8 @@
 		citationProposition = new JTextField ();
 		citationProposition.setFont (citationProposition.getFont ().deriveFont ((float) fontSize));
 		citationProposition.setBackground (protectedBgColor);
-		// Filled only through setProposition, from the proposition chooser.
+		// Filled through setProposition from the proposition chooser, and emptied when another
+		// reference is chosen.
 		citationProposition.setEditable (false);
     	propositionChooserButton = UITools.setupButton(
                      propChooserButtonString,
@@ -126,6 +132,8 @@
 				2, 2, 1, 1,
 				1, 1,
 				0, 2);
+		// No reference is selected before setup, so the chooser starts disabled.
+		updatePropositionChooserButton ();
 		
 	}
 
@@ -175,6 +183,10 @@
 		citationReference.setSelectedIndex (index);
 		citationText.setText (this.citation.getValue ());
 		citationProposition.setText (this.citation.getProposition ());
+		// Selecting the index above may have cleared the field; the citation's own proposition
+		// is set again just before, and a later change of reference is measured from here.
+		shownReference = getSelectedReference ();
+		updatePropositionChooserButton ();
 	}
 
 	/**
@@ -233,7 +245,8 @@
 
 	/** 
 	 * An action has occurred on this panel. <br>
-	 * The only possible action is {@link #propositionChooserButton propositionChooserButton}
+	 * The possible actions are {@link #propositionChooserButton propositionChooserButton}
+	 * and a change of selection in {@link #citationReference citationReference}
 	 **/
 	@Override
 	public void actionPerformed (ActionEvent evt) {
@@ -241,7 +254,32 @@
 			// Choose proposition button : open proposition chooser window
 		if (source == propositionChooserButton) {
 			openPropositionChooser ();
-		}
+		} else if (source == citationReference) {
+			// Reference chosen : a proposition of another reference means nothing here
+			referenceChanged ();
+		}
+	}
+
+	/**
+	 * The selection of citationReference has changed: <br>
+	 * clear the proposition if the reference is another one
+	 */
+	private void referenceChanged () {
+		Reference selected_reference = getSelectedReference ();
+		// The combo also fires when the same reference is picked again; keep the proposition then.
+		if (selected_reference != shownReference) {
+			shownReference = selected_reference;
+			citationProposition.setText ("");
+		}
+		updatePropositionChooserButton ();
+	}
+
+	/**
+	 * Enable the proposition chooser button only when a reference is selected,
+	 * since the chooser lists the propositions of that reference
+	 */
+	private void updatePropositionChooserButton () {
+		propositionChooserButton.setEnabled (getSelectedReference () != null);
 	}
 
 	/**
